On the arrange-record screen, turning a page or pressing refresh silently picks up whatever is in the filter fields at that moment, even if no query was started for it. A half-typed class name can therefore change the results in the middle of paging. Refresh after a new query can also load a different page from the one just queried, and a slow answer can overwrite a newer one. Filters should take effect only when a query is started. Paging and refresh should stay with that query, and the table should only ever take the newest request's answer.

Everything on this screen goes through `loadData`. It builds a parameter map from the date pickers and text fields, adds paging and school values, and runs the fetch in an `FxTask`. The page listener, the refresh handler and the query handler all call it. So there is no difference between starting a query and moving around inside one: each of the three reads the controls afresh.

That is the root of the first problem. The text fields are live editors, and what they hold between two queries is a draft. When the page listener fires, `loadData(newValue.intValue())` treats the draft as the filter. The user asked for the next page of one result and gets a page of another, with a page count to match, and nothing on the screen says the filter has changed.

Take a concrete case. The user queries with class name "3A", sees the first page, then types "4B" in the class field without querying, and moves to the third page. The index is 2, so today's parameters are `className` "4B" and `firstIndex` 60. If "4B" has fewer than 61 matching records, the page probably comes back empty, although "3A" has plenty left. Under the new code the request still carries "3A" with `firstIndex` 60, and "4B" waits until the user queries.

The second problem is in refresh. It asks the pagination control for its current index, while the query handler calls `loadData(0)` without telling the control anything. Suppose the control stands at index 3 and the user runs a new query. The request goes out with `firstIndex` 0. If the control stays where it is, a refresh then sends `firstIndex` 90, so the refreshed table is the fourth page and not the one just queried. Remembering the page that was last asked for gives 0 again, which is what refresh should mean.

The third problem is ordering. Each load is a separate background task, and `finished` applies its result unconditionally. If the user moves from index 1 to index 2 and the answer for 1 arrives last, the table ends on the rows for index 1 while the newest request was for 2. Whether this happens in practice depends on how the executor schedules work, which is still to be checked, but nothing in `finished` guards against it.

I treat these three as one change because they share a cause: the screen has no notion of the query it is currently showing. Three small pieces of state supply it: the filters of the last query, the page last requested, and a number for the newest request. With those, paging and refresh become operations on a known query and not fresh readings of the form.

I keep `loadData(int)` public, with its present meaning of reading the controls and loading the given page. Anyone who calls it today expects the form to be honoured, and the initial `loadData(0)` and the query handler want exactly that. The part that works from remembered filters goes into a private method, which the listener and the refresh handler use. This way only the two callers whose behaviour is wrong are redirected.

One alternative is to reload on every filter edit, so that draft and applied filter never differ. That would send a request for each keystroke and make the query button pointless. Another is to write the applied values back into the controls on each page turn, which would throw away what the user is typing. Keeping a snapshot leaves the typed text alone and simply does not act on it yet.

The snapshot is a plain map, because the request parameters already are one and the three text filters and two date bounds go into it unchanged. A separate filter class would only need converting back into a map. Each request copies the snapshot before adding `firstIndex`, `lastIndex` and the school, so paging values never leak into the stored filters and the background call works on a map nobody else holds.

The school stays outside the snapshot. Today it is looked up on every load, and a load without a current school sends no `schoolId`. If the school were frozen with the filters, a refresh after a change of school would keep asking for the old one. It is context and not something the user typed into this form, so I look it up per request as now.

The page and the request number have to be recorded when a request starts, not when its answer arrives. If refresh used the page of the last answer, pressing it while index 2 is still loading would re-request index 1 and supersede the load the user wanted. Recording at the start also means that if a request fails, refresh repeats that same request. The cost is that an older answer arriving after a failed newer request is discarded too, so the earlier rows stay until the user refreshes. I prefer that to showing rows for a page or filter that has been left behind.

The number check must come first in `finished`, before the page count is set. Dropping only the rows would still let an outdated answer put its count on the control. The counter itself needs no locking as long as `finished` runs on the JavaFX thread. That is probably so, since it already updates the pagination control directly, and every request is started from `initialize` or a UI event.

I deliberately leave the pagination control's own index alone. After a query started from a later page, its marker may still point at that page, and whether `setCurrentPageCount` moves it is still to be checked. If it does, the listener fires and loads that page of the same applied query, and that request simply becomes the newest. Also unchanged are the constant 30 used for the offset, the page count taken from the pager's page size, and the way text is sent as typed.

Tests should pin the parameters given to `pagesByArrangeRecord`. After a query with "3A" and an unsubmitted "4B", a page change to index 2 must send "3A" and 60, a refresh must send the same again, and a new query must send "4B" and 0. A refresh after a query started from index 3 must send 0. For ordering, two requests answered in reverse must leave the second one's rows and page count in place. One more case should clear a date picker without querying and check that the old bound is still sent on the next page, then disappears once a query is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable table of rows from pagesByArrangeRecord for the current school, one
  * map per row. initialize sets a one-month date window, binds the table to arrangeRecords, makes
- * every page change reload, installs the per-row link cell and loads page 0. loadData copies the
- * filter controls into a parameter map, fetches one page in an FxTask and, in finished, updates
- * the page count and replaces the rows. Each row's link opens ArrangeRecordDetailController for
- * that row's reportId.
+ * every page change reload, installs the per-row link cell and loads page 0. loadData starts a
+ * query: it copies the filter controls into appliedFilters and loads a page with them. Page
+ * changes and refreshes go to loadPage directly and so keep the filters of the last query.
+ * loadPage fetches one page in an FxTask and, in finished, updates the page count and replaces
+ * the rows, unless a newer request has been started meanwhile. Each row's link opens
+ * ArrangeRecordDetailController for that row's reportId.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -67,6 +69,22 @@
      * here, so it must hold the rows currently shown.
      */
     private ObservableList<Map<String,Object>> arrangeRecords= FXCollections.observableArrayList();
+    /**
+     * Filter parameters of the last query, as read from the controls when it was started. Page
+     * changes and refreshes send these, so anything typed since then waits for the next query.
+     * Replaced as a whole by each query; every request works on its own copy.
+     */
+    private Map<String,Object> appliedFilters = new HashMap<>();
+    /**
+     * Zero-based page of the newest request. A query loads page 0 without setting the index of the
+     * pagination control, so that index can differ from the page asked for last.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Number of the newest request, counted up by each one. Requests run in the background and may
+     * be answered in any order; an answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Default window ends today and starts one calendar month earlier; plusMonths clamps the
@@ -80,7 +98,9 @@
         pagination.currentPageIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                loadData(newValue.intValue());
+                // Turning a page stays within the last query, whatever the filter controls hold
+                // by now.
+                loadPage(newValue.intValue());
             }
         });
         // The cell item is the row's reportId as a Double; the link also needs courseType and
@@ -135,11 +155,47 @@
     }
 
     /**
-     * pageIndex is zero-based from the pagination control; the pager gets it one-based, e.g. index
-     * 2 becomes offset 3.
+     * Starts a query: applies the filter controls as they stand now and loads the given zero-based
+     * page with them.
      */
     public void loadData(int pageIndex){
+        appliedFilters = readFilters();
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Copies the filter controls into a new parameter map. Paging and school are not part of it;
+     * loadPage adds them to each request.
+     */
+    private Map<String, Object> readFilters() {
         final Map<String, Object> params = new HashMap<>();
+        // Each date bound is sent as a formatted string only when picked; a cleared picker leaves
+        // that bound out.
+        if(startDate.getValue()!=null){
+            params.put("createTimeStr", CalendarUtils.DATE_FORMATTER.format(startDate.getValue()));
+        }
+        if(endDate.getValue()!=null){
+            params.put("createTimeEnd", CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
+        }
+        // Text fields are sent as typed, untrimmed, empty strings included.
+        params.put("studentName", studentNameTextField.getText());
+        params.put("className", classNameTextField.getText());
+        params.put("studentCode", studentCodeTextField.getText());
+        return params;
+    }
+
+    /**
+     * Loads one page of the last query, using the applied filters and not the controls. pageIndex
+     * is zero-based as in the pagination control; the pager gets it one-based, e.g. index 2
+     * becomes offset 3.
+     */
+    private void loadPage(int pageIndex) {
+        // Recorded when the request starts, so a refresh during loading or after a failure repeats
+        // this request and not an earlier one.
+        requestedPageIndex = pageIndex;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        final Map<String, Object> params = new HashMap<>(appliedFilters);
         final Pager pager = new Pager();
         pager.setPageOffset(pageIndex+1);
         // Page 0 starts at 0, page 1 at 30, page 2 at 60.
@@ -147,25 +203,14 @@
         // lastIndex is the constant 30 on every page, the same stride used for firstIndex.
         params.put("firstIndex", firstIndex);
         params.put("lastIndex", 30);
+        // The school is looked up for each request, so it is always the current one. Without a
+        // current school, no schoolId filter is sent.
         School school = SchoolLauncher.getInstance().getSchool();
-        // Without a current school, no schoolId filter is sent.
         if (null != school) {
             params.put("schoolId", school.getSchoolId());
         }
-        // Each date bound is sent as a formatted string only when picked; a cleared picker leaves
-        // that bound out.
-        if(startDate.getValue()!=null){
-            params.put("createTimeStr", CalendarUtils.DATE_FORMATTER.format(startDate.getValue()));
-        }
-        if(endDate.getValue()!=null){
-            params.put("createTimeEnd", CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
-        }
-        // Text fields are sent as typed, untrimmed, empty strings included.
-        params.put("studentName", studentNameTextField.getText());
-        params.put("className", classNameTextField.getText());
-        params.put("studentCode", studentCodeTextField.getText());
-        // Every parameter was read from the controls above, so call works only on the captured
-        // map.
+        // params is complete here and belongs to this request alone, so call touches no control
+        // and no shared map.
         ExecutorsUtils.getInstance().execute(new FxTask<MybatisPage<Map<String,Object>>>() {
             @Override
             protected MybatisPage<Map<String,Object>> call() {
@@ -175,6 +220,11 @@
 
             @Override
             protected void finished(MybatisPage<Map<String,Object>> pageResult) {
+                // A newer query, page change or refresh has been started since, so neither the
+                // count nor the rows of this answer are wanted any more.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The page count comes from the pager's page size, not from the 30 used in the
                 // query.
                 pagination.setCurrentPageCount(pageResult.getPageCount(pager.getPageSize()), pageResult.getTotalElements());
@@ -188,12 +238,14 @@
 
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
-        // Reloads the page now shown with the current filters.
-        loadData(pagination.getCurrentPageIndex());
+        // Repeats the newest request: the same page with the filters of the last query. The index
+        // of the pagination control is not used, since a query does not set it.
+        loadPage(requestedPageIndex);
     }
 
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
+        // Applies the filter controls as they stand now, starting from the first page.
         loadData(0);
     }
 
